When a page builder starts from an existing page, every list is carried over by its own long one-line conditional, and the same null check is spelled out five times. This makes the copying rule hard to read and easy to get wrong for a single list. State the rule once and apply it to all five lists. Builders and the pages built from them must behave exactly as they do today.

The builder constructor that takes an existing page copies keyValuePairs, checkboxes, tables, lines and tokens. Each assignment is a ternary that names the source field twice, once in the null test and once as the ArrayList argument, and the target field a third time. The five lines differ only in the field name, so the rule they share, a fresh ArrayList for a real list and null for null, has to be worked out by comparing them. A slip such as testing lines but copying tokens would be hard to spot in review, and between two lists of the same element type the compiler would not object either.

I want the rule to live in one small private static generic method, copyOrNull, with a plain if for the null case. The constructor then reads as five short assignments, each naming its field once on either side. With a type parameter on the method, each element type is inferred from the argument, so no casts are needed and a list of the wrong element type is still rejected at compile time. I keep the method inside the builder because the copying constructor is its only user.

There are tidier-looking routes that I reject because they change results. Turning null into an empty list would remove the condition altogether, but a page whose list is null would then yield a builder holding an empty one, and some caller may probably tell the two apart. List.copyOf gives an unmodifiable list and refuses null elements, whereas the present copies are ordinary ArrayLists that can be added to. Wrapping each field in an Optional would keep the behaviour but still repeat the same expression five times.

Two inputs show that nothing moves. For a page whose lines hold two elements and whose tokens are null, the present ternaries give a new two-element ArrayList for lines and null for tokens. With copyOrNull, lines is non-null and comes back as a new ArrayList with the same two elements in the same order, while tokens takes the early return and stays null. An empty, non-null list becomes a new empty ArrayList both ways. The copy remains shallow, so the elements themselves are shared with the source page as before. Width, height and orientation are still assigned directly.

InterpretedKeyValuePairsCombiner and DocumentExtractionTabulaService both go through builderFromExisting and then replace one list, so they rely on the other lists arriving intact; neither needs to change. The constructor comment currently explains the null handling, and that sentence belongs with the new method, leaving the constructor to say why it copies at all. A test should build a page with a distinct non-empty list in each of the five fields, rebuild it from the existing page, and check that each list is equal to its source but not the same instance. A second case with a null list should pin down that null survives the round trip.

@@ -118,17 +118,17 @@
         }
 
         /**
-         * Copies each non-null list into a new ArrayList, so adding through this builder does not
-         * change the source page; null lists stay null.
+         * Takes its own copy of each list, so adding through this builder does not change the
+         * source page.
          */
         private InterpretedPageBuilder(final InterpretedPage existingPage) {
             this.pageWidth = existingPage.pageWidth;
             this.pageHeight = existingPage.pageHeight;
-            this.keyValuePairs = existingPage.keyValuePairs != null ? new ArrayList<>(existingPage.keyValuePairs) : null;
-            this.checkboxes = existingPage.checkboxes != null ? new ArrayList<>(existingPage.checkboxes) : null;
-            this.tables = existingPage.tables != null ? new ArrayList<>(existingPage.tables) : null;
-            this.lines = existingPage.lines != null ? new ArrayList<>(existingPage.lines) : null;
-            this.tokens = existingPage.tokens != null ? new ArrayList<>(existingPage.tokens) : null;
+            this.keyValuePairs = copyOrNull(existingPage.keyValuePairs);
+            this.checkboxes = copyOrNull(existingPage.checkboxes);
+            this.tables = copyOrNull(existingPage.tables);
+            this.lines = copyOrNull(existingPage.lines);
+            this.tokens = copyOrNull(existingPage.tokens);
             this.orientation = existingPage.orientation;
         }
 
@@ -176,6 +176,18 @@
         public InterpretedPage build() {
             return new InterpretedPage(this);
         }
+
+        /**
+         * Returns a new ArrayList with the same elements in the same order, or null if the given
+         * list is null. The elements themselves are not copied.
+         */
+        private static <T> List<T> copyOrNull(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new ArrayList<>(source);
+        }
     }
 
 }
